Stroke caps and joins are plain int codes, and the only readable names for them sit inside the stroke's text form. Callers have to pass bare 0, 1 and 2 and remember which is which. There is also no shared "plain" stroke, although one renderer in the program already expects a ready-made default one. The class should offer named cap and join codes, the default miter value, and a reusable default hairline stroke. It should also let other code turn a cap or join code into its display name. The existing text output and the constructor's behaviour must stay exactly as they are.

At present the constructor takes `cap` and `join` as ints and a `defaults` bit mask. Bit 2 forces miter 4.0, bit 4 forces cap 0, bit 8 forces join 0 and bit 16 forces a null path effect. The meaning of 0, 1 and 2 lives in only one place, the two if/else chains in `toString`. For caps they print Butt, Round and Square, and for joins Miter, Round and Bevel. Any other code prints Unknown. Callers pass numbers such as `new StrokeStyle(px, 0.0f, 1, 0, dashPathEffect, 10)` and must know by heart that 1 is a round cap. Code that maps the same codes onto paint settings has to repeat the table.

There is a second gap. One renderer in the program assigns `StrokeStyle.DEFAULT`, but the class defines no such field. Several drawers build their own all-default stroke with `defaults` 30 and only a width. A shared default instance is the natural value for "no special stroke".

I plan to add public static int constants for the three cap codes and the three join codes. I will add a `DEFAULT_MITER` float of 4.0f and a `DEFAULT` instance. `DEFAULT` is a hairline of width 0.0f, built with `defaults` 30 so that miter, cap, join and path effect all come from the same defaulting rules as every other stroke. Two static helpers, `capName` and `joinName`, will return the display names. The `int` fields stay as they are, and so do the constructor signature and the meaning of the mask bits. Every existing call compiles and yields the same object.

I could replace the int codes with an enum, since the code suggests it. That would break every caller that passes ints and every reader of `strokeStyle.cap` and `strokeStyle.join`. Constants give the same readability without that cost. I also considered naming the mask bits, but the task is about the values a stroke holds, not about the constructor's mask. The bits stay documented in the Javadoc.

The constructor's defaulting branches will use `DEFAULT_MITER`, `CAP_BUTT` and `JOIN_MITER` instead of the literals 4.0f, 0 and 0. The values are identical, so nothing changes for callers, and the Javadoc is updated to name the constants next to the numbers. `toString` will call `capName(this.cap)` and `joinName(this.join)` in place of its local chains. The helpers return exactly the strings the chains produced, including Unknown for out-of-range codes, so the printed text does not move by a character.

Take `new StrokeStyle(2.0f, 0.0f, 1, 0, null, 10)`. Ten sets bits 2 and 8, so miter becomes 4.0 and join 0, while cap 1 and the null effect are kept. Today this prints "Stroke(width=2.0, miter=4.0, cap=Round, join=Miter, pathEffect=null)", and after the change it prints the same. A stroke with cap 7 and join 3 prints cap=Unknown and join=Unknown both before and after. `capName(7)` returns Unknown and `joinName(2)` returns Bevel.

There is one edge case in static initialisation. `DEFAULT` is created while the class initialises, but all the values it reads are compile-time constants, so ordering cannot hand it a zero miter. I still declare it after the constants for clarity. The constructor ignores the 4.0f passed in anyway, because bit 2 is set. `DEFAULT` is immutable like every other instance, so sharing it is safe. `BaseSink` is probably a plain base with a no-argument constructor, which the existing constructor already relies on.

A test should pin down several things. `DEFAULT` should equal `new StrokeStyle(0.0f, 0.0f, 0, 0, null, 30)` and share its hash. Its text should read "Stroke(width=0.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null)". `capName` and `joinName` should map 0, 1 and 2 and fall back to Unknown for a negative code and for 3. The test should also check that `toString` output for a few mixed strokes is unchanged, so the text form stays what existing readers see.

@@ -11,15 +11,50 @@
     public final int join;
     public final StrokePathEffect pathEffect;
 
+    // Codes accepted for cap: Butt, Round and Square.
+    public static final int CAP_BUTT = 0;
+    public static final int CAP_ROUND = 1;
+    public static final int CAP_SQUARE = 2;
+    // Codes accepted for join: Miter, Round and Bevel.
+    public static final int JOIN_MITER = 0;
+    public static final int JOIN_ROUND = 1;
+    public static final int JOIN_BEVEL = 2;
+    /** Miter limit used when bit 2 of the constructor's defaults is set. */
+    public static final float DEFAULT_MITER = 4.0f;
+
+    /** A hairline stroke of width 0 with miter, cap, join and path effect at their defaults. */
+    public static final StrokeStyle DEFAULT = new StrokeStyle(0.0f, DEFAULT_MITER, CAP_BUTT, JOIN_MITER, null, 30);
+
+    /** Returns Butt, Round or Square for a known cap code and Unknown for any other. */
+    public static String capName(int cap) {
+        if (cap == CAP_BUTT) {
+            return "Butt";
+        } else if (cap == CAP_ROUND) {
+            return "Round";
+        }
+        return cap == CAP_SQUARE ? "Square" : "Unknown";
+    }
+
+    /** Returns Miter, Round or Bevel for a known join code and Unknown for any other. */
+    public static String joinName(int join) {
+        if (join == JOIN_MITER) {
+            return "Miter";
+        } else if (join == JOIN_ROUND) {
+            return "Round";
+        }
+        return join == JOIN_BEVEL ? "Bevel" : "Unknown";
+    }
+
     /**
-     * Bits in defaults choose defaults over the arguments: 2 gives miter 4.0, 4 gives cap 0, 8
-     * gives join 0 and 16 gives a null path effect, while width is always taken as given. For
-     * example, defaults 6 keeps the given join and path effect but sets miter 4.0 and cap 0.
+     * Bits in defaults choose defaults over the arguments: 2 gives miter DEFAULT_MITER (4.0), 4
+     * gives cap CAP_BUTT (0), 8 gives join JOIN_MITER (0) and 16 gives a null path effect, while
+     * width is always taken as given. For example, defaults 6 keeps the given join and path effect
+     * but sets miter 4.0 and cap 0.
      */
     public StrokeStyle(float width, float miter, int cap, int join, StrokePathEffect pathEffect, int defaults) {
-        float f = (defaults & 2) != 0 ? 4.0f : miter;
-        int i2 = (defaults & 4) != 0 ? 0 : cap;
-        int i3 = (defaults & 8) != 0 ? 0 : join;
+        float f = (defaults & 2) != 0 ? DEFAULT_MITER : miter;
+        int i2 = (defaults & 4) != 0 ? CAP_BUTT : cap;
+        int i3 = (defaults & 8) != 0 ? JOIN_MITER : join;
         StrokePathEffect effect = (defaults & 16) != 0 ? null : pathEffect;
         this.width = width;
         this.miter = f;
@@ -59,29 +94,9 @@
 
     @Override
     public final String toString() {
-        String str;
-        // Cap codes 0, 1 and 2 print as Butt, Round and Square, and any other code prints Unknown.
-        int i = this.cap;
-        // The join text starts as Unknown and is replaced only for codes 0, 1 and 2, giving Miter,
-        // Round and Bevel.
-        String str2 = "Unknown";
-        if (i == 0) {
-            str = "Butt";
-        } else if (i == 1) {
-            str = "Round";
-        } else {
-            str = i == 2 ? "Square" : "Unknown";
-        }
-        int i2 = this.join;
-        if (i2 == 0) {
-            str2 = "Miter";
-        } else if (i2 == 1) {
-            str2 = "Round";
-        } else if (i2 == 2) {
-            str2 = "Bevel";
-        }
+        // Cap and join codes print through capName and joinName, so unknown codes print Unknown.
         StringBuilder q = new StringBuilder("Stroke(width=").append(this.width).append(", miter=").append(this.miter).append(", cap=");
-        StringHelpers.appendAll(q, str, ", join=", str2, ", pathEffect=");
+        StringHelpers.appendAll(q, capName(this.cap), ", join=", joinName(this.join), ", pathEffect=");
         q.append(this.pathEffect);
         q.append(")");
         return q.toString();
